A page load entry records how long the load request took and how long an inner widget load took, but none of its report maps carry either value. Handlers should be able to get both in report form, with existing reports unchanged, so these delays can be measured.

The entry has public fields mLoadRequestTime and mInnerLoadTime, and the comment on toMap says outright that neither is put into that map. The file header describes two narrower views, descriptors and timing metrics, and neither of those supplies the two values. A handler that flattens an entry through these views therefore loses both measurements unless it reads the fields by hand and makes up its own key names.

The obvious move is to put the two keys into toMap or the metric view. I decide against that because handlers already merge those maps straight into what they send, so every report would gain two keys that the receiving side has not agreed to. A switch on the entry would avoid this, but it adds mutable state that has to be set before the entry reaches the handler. A separate view, requestFieldsMap, leaves the choice to the handler: it merges the extra map when its backend is ready, and nothing else moves.

Take an entry with mLoadRequestTime set to "120" and mInnerLoadTime set to "45". Today toMap returns neither value, and that stays so. The new view returns loadrequesttime with "120" and innerloadtime with "45", following the lowercase, separator-free key style that toMap documents. On a fresh entry both fields are null, since they have no declared default. I pass them through MapEx.put without a check of my own, because the header leaves null treatment to that class and a second rule here could disagree with it. Performance data supplies its own keys, so it still has to be checked that none of them matches the two new names before a handler merges the maps.

The header counts three views, so it has to say four, and the toMap comment should point to where the two load times can be found. A test should pin both keys and their values for a filled entry, and should assert that toMap still lacks them when the entry carries no performance data.

@@ -2,10 +2,10 @@
  * Contract for reporting page load timing, together with the entry type that carries one load's
  * measurements. App version, OS level and device descriptor are built once when the class loads;
  * each entry copies them, and the caller fills in timings, error details, redirect data, CPU
- * figures, performance data and optional web-defined dimension and field maps. Three views flatten
+ * figures, performance data and optional web-defined dimension and field maps. Four views flatten
  * an entry for reporting: a broad map with nearly every field, a dimensions map of descriptors,
- * and a fields map of timing metrics. Every value passes through MapEx, so how nulls are treated
- * is decided there.
+ * a fields map of timing metrics, and a request map with the two load times the others leave out.
+ * Every value passes through MapEx, so how nulls are treated is decided there.
  */
 package com.dallevex.hybrid.webview.core;
 
@@ -198,9 +198,20 @@
         public Map<String, String> mBizFields;
 
         /**
+         * Request and inner widget load times only. They are kept apart from the other views so
+         * that a handler opts in by merging this map into its report.
+         */
+        public Map<String, String> requestFieldsMap() {
+            Map<String, String> map = new HashMap<>();
+            MapEx.put(map, "loadrequesttime", mLoadRequestTime);
+            MapEx.put(map, "innerloadtime", mInnerLoadTime);
+            return map;
+        }
+
+        /**
          * Keys are lowercase with no separators, and performance entries are added after all field
          * keys. mBusiType, mErrorDesc, mWuid, mLoadRequestTime, mInnerLoadTime and both
-         * web-defined maps are not put into this map.
+         * web-defined maps are not put into this map; requestFieldsMap has the two load times.
          */
         public Map<String, String> toMap() {
             Map<String, String> map = new HashMap<>();
